Table header titles always hug the leading edge of their cell. Only vertical centring is set, and nothing in the configuration can change that. Tables with numeric columns, such as amounts or counts, usually right-align the figures in their row templates. Their headers then sit visibly apart from the data below them, and centred header styles are not possible at all. Configurations should be able to choose left, center or right alignment for header titles. This should work as a default for all headers and per column. Tables that set nothing must look exactly as they do today.

Today the header row is built only when the layout object has showheaders set to true. onCreateView then calls createHeaders with the layout's columns array. That method walks the columns and calls createHeaderCell once for each, passing the title, the width string and the fixed font key "tableHeaderText". Inside createHeaderCell the TextView gets its text, a single line, and a gravity of Gravity.CENTER_VERTICAL and nothing else. No horizontal component is ever given, so every title falls back to the TextView's default horizontal placement. Nothing read from the configuration reaches that call.

The gap matters because the columns already carry per-column layout data, a width and a title, so they are clearly meant to be shaped from the configuration. The rows come from templates, which can align their own views as they like. When a template right-aligns an amount column, the header above it still starts at the left. With a wide percentage column, the title and the figures end up at opposite sides of the same cell. A configuration author has no way to fix this from the JSON, which is the only lever the fragment offers them.

I want two levels of control. A layout-wide "headeralign" sets the default for every header cell. A per-column "headeralign" overrides that default for one column. The layout-level key sits next to showheaders, because it only means something when headers are shown. The column-level key sits next to title and width, which are already header-related. Accepted values are "left", "center" and "right", compared without regard to case so that "Right" in a hand-written configuration still works.

The most important constraint is that existing configurations render identically. When no alignment is set anywhere, the gravity handed to setGravity must still be exactly Gravity.CENTER_VERTICAL, not Gravity.CENTER_VERTICAL | Gravity.LEFT. Those two are not the same thing under right-to-left layouts: an absent horizontal gravity lets the TextView pick its start side, while LEFT pins it. So a missing key resolves to a horizontal gravity of 0. createHeaderCell then ORs Gravity.CENTER_VERTICAL with whatever horizontal value it receives, and 0 leaves the result unchanged.

For the mapping I plan a small private static helper. It takes the raw string and a fallback gravity. A null or empty string returns the fallback. The three known words map to Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. Anything else logs a warning and returns the fallback. The fallback chain then does the layering naturally. The layout value is parsed with a fallback of 0, and the result becomes the fallback for each column's own value. An unset or misspelled column key inherits the layout choice, and an unset layout key inherits today's behaviour.

I considered "start" and "end" instead of left and right, since they follow the layout direction. Table configurations, however, speak in plain terms elsewhere; widths are "%" and "px". An author aligning a column of figures wants them on the right regardless of locale. I keep the absolute words, and the unset case keeps the direction-aware default, so nothing regresses for right-to-left users who never touch the option.

Reading the keys with optString and a null fallback means a missing key never throws. That matters in createHeaders, where the whole loop sits in one try block. A column without a title already ends the loop, as the comment there says. I do not want a missing alignment to add a second way of cutting the header row short. I also resolve the column alignment before the title and width are read. The order makes no difference to which exceptions can occur, since optString cannot raise one. It just keeps the cell's inputs together before the single createHeaderCell call.

The signatures of createHeaders and createHeaderCell both gain an int parameter. Both methods are private, so nothing outside the class depends on them. The public surface stays as it is: the Creator class registered under "view-table", onGroupChanged and getAbsListView. createHeaders is called from exactly one place, in onCreateView, and that call site parses the layout-level value right before it.

Two examples make the intended behaviour concrete. First, a layout with showheaders true, headeralign "center", and two columns: {title "Name", width "60%"} and {title "Amount", width "40%", headeralign "right"}. Under the present code both TextViews get gravity Gravity.CENTER_VERTICAL, so both titles start at the leading edge. Under the new code the layout value resolves to Gravity.CENTER_HORIZONTAL. "Name" has no key of its own and inherits it, giving Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL. "Amount" resolves to Gravity.RIGHT, giving Gravity.CENTER_VERTICAL | Gravity.RIGHT, so that title lines up with right-aligned figures beneath it.

Second, a layout with showheaders true, no headeralign at all, and one column {title "Date", width "120px", headeralign "middle"}. The layout value is null, so the default is 0. The column value "middle" is unknown: the helper logs a warning naming it and falls back to 0. The cell's gravity is Gravity.CENTER_VERTICAL, exactly as today. The "120px" width still goes through dpToPx unchanged, and the header loop is not cut short.

Some things deliberately stay out of scope. The alignment applies only to header titles. Row cells are built from the template by the adapter, and authors already control their alignment there. The class comment has to say so plainly, so nobody expects "headeralign" to move the row content. The width parsing also stays untouched. Its comment insists that header and row widths be parsed the same way, and this feature does not touch widths at all. The colour check on "tableText" next to the gravity line is a separate matter, and I leave it alone.

Apart from the helper and the two signatures, the class documentation needs updating. The layout section gets the default key with its three values and the note that unset means today's placement. The columns section gets the per-column override. Both entries should state that the option affects headers only. No other comment in the header code becomes false. The comment about a missing title stopping the loop still holds, because the new read cannot throw.

A test should pin down the resolution rules rather than pixels. With no keys anywhere, the header TextView's gravity must equal Gravity.CENTER_VERTICAL exactly. With only a layout key of "right", every header cell must carry Gravity.RIGHT in its horizontal bits. With a layout key of "right" and one column key of "left", that column must be LEFT and the others RIGHT. An unknown value such as "middle" must produce the inherited gravity, and all columns must still be added to the header layout. Mixed-case input like "Center" must behave like "center".

@@ -36,11 +36,16 @@
  *  Template bindings for content outside of the table
  * JSONObject layout: Layout configuration
  *  JSONBoolean showheaders: If column headers should be shown
+ *  JSONString headeralign: The default horizontal alignment of the header titles, "left",
+ *   "center" or "right". Only affects the headers, row cells are aligned by the template.
+ *   If not set, the titles keep the platform default placement.
  *  JSONArray columns: an Array with JSONObjects describing the columns in order
  *   JSONString view: The view id that should use the content of this key, the view must be 
  *   										defined in the template.
  *   JSONString width The width of the column, "%" or "px"
  *   JSONString title: The title of the column. If showheaders is true, this must be set
+ *   JSONString headeralign: The horizontal alignment of this column's header title, "left",
+ *     "center" or "right". Overrides the layout headeralign for this column only.
  * JSONString detailaction: The Action for the detail view
  * JSONString detailparameter: The Action parameter for the detail view
  * JSONString detailconfirm: The Action confirm for the detail view
@@ -102,7 +107,10 @@
         if (layout.optBoolean("showheaders", false)) {
           FrameLayout headerContainer = (FrameLayout)tableView.findViewById(R.id.tableHeaderContainer);
           // A missing "columns" array throws here and skips the "bindings" below as well.
-          headerContainer.addView(createHeaders(layout.getJSONArray("columns")));
+          // The layout-wide alignment is the default for every header cell; 0 keeps the platform
+          // default horizontal placement.
+          int defaultAlignment = parseHeaderAlignment(layout.optString("headeralign", null), 0);
+          headerContainer.addView(createHeaders(layout.getJSONArray("columns"), defaultAlignment));
         }
 
         if (configuration.has("bindings")) {
@@ -143,7 +151,7 @@
     ThemeHelper.setDividerColor(getActivity(), getTheme(), list);
   }
 
-  private View createHeaders(JSONArray columns) {
+  private View createHeaders(JSONArray columns, int defaultAlignment) {
     LinearLayout headerLayout = new LinearLayout(getActivity());
     theme.setBackgroundColor(getActivity(), headerLayout, "tableHeader", UI.dpToPx(getActivity(), HEADER_HEIGHT));
     headerLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UI.dpToPx(getActivity(), HEADER_HEIGHT)));
@@ -153,7 +161,9 @@
         JSONObject columnConfig = columns.getJSONObject(i);
         // A column with no "title" stops the header loop, so the headers after it are missing and
         // can fall out of line with the row cells.
-        View view = createHeaderCell(columnConfig.getString("title"), columnConfig.getString("width"), "tableHeaderText");
+        // A column without its own alignment, or with an unknown one, uses the layout default.
+        int alignment = parseHeaderAlignment(columnConfig.optString("headeralign", null), defaultAlignment);
+        View view = createHeaderCell(columnConfig.getString("title"), columnConfig.getString("width"), "tableHeaderText", alignment);
         headerLayout.addView(view);
       }
     } catch (Exception e) {
@@ -163,12 +173,14 @@
     return headerLayout;
   }
   
-  private View createHeaderCell(String title, String widthString, String fontKey) {
+  private View createHeaderCell(String title, String widthString, String fontKey, int horizontalGravity) {
     TextView text = new TextView(getActivity());
 
     text.setText(title);
     text.setMaxLines(1);
-    text.setGravity(Gravity.CENTER_VERTICAL);
+    // A horizontal gravity of 0 leaves only CENTER_VERTICAL, the placement used before alignment
+    // could be configured.
+    text.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
     theme.setFont(text, fontKey);
 
     // The check is on "tableText", while the color set is "tableHeaderText".
@@ -199,6 +211,29 @@
     return text;
   }
 
+  /**
+   * Maps a header alignment value to a horizontal gravity.
+   * @param alignment "left", "center" or "right", case is ignored. May be null.
+   * @param fallback The gravity to use when the alignment is not set or not recognized
+   * @return The horizontal gravity for the header cell
+   */
+  private static int parseHeaderAlignment(String alignment, int fallback) {
+    if (alignment == null || alignment.length() == 0) {
+      return fallback;
+    }
+
+    if ("left".equalsIgnoreCase(alignment)) {
+      return Gravity.LEFT;
+    } else if ("center".equalsIgnoreCase(alignment)) {
+      return Gravity.CENTER_HORIZONTAL;
+    } else if ("right".equalsIgnoreCase(alignment)) {
+      return Gravity.RIGHT;
+    }
+
+    Log.w(TAG, "Unknown header alignment " + alignment);
+    return fallback;
+  }
+
   @Override
   public void onGroupChanged(String group) {
     super.onGroupChanged(group);
